Site visits saved from the contractor's site visit screen often carry no coordinates at all. The screen never asks for the location permission, so on a fresh install every visit goes out with empty latitude and longitude. Even with the permission, it reads only the GPS provider's cached fix, which is empty on many phones that have never had a satellite fix, even when a network fix exists. The visit should carry the device's best known position. The user should be asked for the permission when saving, and a refusal should still let the visit be saved.

The save button runs Validation, shows the progress dialog and calls saveSiteVisit. That method first calls getLocation and then builds the request through getSaveCall, which reads Latitude and Longitude straight from the fields. getLocation sets both to "" and only fills them if ACCESS_FINE_LOCATION is already granted. Even then it reads only locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER).

The comment inside getLocation states the first problem outright: the permission is only checked there, never requested. Nothing else on this screen asks for it. From API 23 on, a permission declared in the manifest starts out denied. So unless some other screen happened to request it, checkSelfPermission fails and every site visit is saved with empty coordinates. For a record whose point is to show where the contractor stood, that defeats the purpose of sending coordinates at all.

The second problem is the GPS-only read. getLastKnownLocation for the GPS provider returns null whenever the GPS chip has not produced a fix since boot. That happens often indoors or on phones that rely on network positioning. Those phones usually do hold a cached network or passive fix, and the present code throws it away.

For the permission I want the standard runtime flow, placed where the save starts. In the click listener, after Validation passes, I check for the permission first. If it is held, the dialog is shown and saveSiteVisit runs exactly as today. If not, I call ActivityCompat.requestPermissions, which comes from androidx.core, the same library that already supplies ContextCompat. I request both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because on recent Android versions a request for the fine permission alone is ignored. The answer arrives in onRequestPermissionsResult. There, for my request code, I show the dialog and call saveSiteVisit whatever the answer was. A refusal keeps today's behaviour of saving with empty coordinates instead of blocking the contractor. If grantResults is empty, the request was interrupted, and I do nothing; the user can press save again.

I considered asking for the permission in onCreate instead. That would pop a system dialog before the contractor has even seen the form, and it would still need the save-time check for users who refuse and come back. Asking at the moment the location is actually needed is clearer. I also considered refusing to save without a location. That would change what the screen does today for users who decline, so I do not.

For the fix itself, I loop over locationManager.getProviders(false), ask each provider for its last known location, and keep the one with the latest getTime(). getProviders only returns providers the app is allowed to read. With false it also includes disabled ones, so nothing the old code could have read is lost: the GPS provider is still among them when the fine permission is held. I wrap each read in a catch for SecurityException. Some Android versions refuse the GPS provider when only the coarse permission is held, and one refusing provider should not cost the others. This is still a cached fix and can be older than the visit, so I keep that caveat in the comment. Forcing a fresh fix would mean an asynchronous wait inside the save, which is a much larger change than this screen needs.

The permission check now appears in two places, the click listener and getLocation. It also has to accept either grant, because a user on Android 12 or later may allow only the approximate location. So I pull it into one small private helper that returns true when either the fine or the coarse permission is granted. It is private because nothing outside this class needs it. The subclass that updates an existing visit inherits the click listener, saveSiteVisit and getLocation, and it overrides getSaveCall, which probably reads Latitude and Longitude in the same way. So it picks up the fix without changes of its own.

A request code constant identifies the answer in onRequestPermissionsResult. I call super first so that fragments still receive their own results. I leave the parameters without nullness annotations so that no further import is needed; the override compiles the same either way.

A few comments become false and need updating. The class documentation says the visit carries the last known GPS location. The getLocation documentation says the result is "" without the fine permission. The inline comment says the permission is never requested and only the GPS provider's cache is read. The comment in saveSiteVisit about calling getLocation before getSaveCall stays true. The comment that the fields are reset on every save also stays true, because getLocation still starts by clearing both fields.

Two examples. Take a fresh install where the permission has never been asked and the phone has a cached network fix at 19.95, 79.29 but no GPS fix. Today, pressing save after a valid form sends Latitude "" and Longitude "" immediately. With the new code, the permission dialog appears. If the user allows it, the dialog shows, getLocation finds the network fix, and the request carries "19.95" and "79.29". If the user denies it, the save still goes ahead with "" and "". Now take a phone that already has the permission and a GPS fix one minute old alongside a network fix ten minutes old. Both the old and the new code send the GPS coordinates, because the GPS fix is the newer one.

The manifest probably already declares ACCESS_FINE_LOCATION, since the present check would otherwise never pass. Whether ACCESS_COARSE_LOCATION is declared still has to be checked. If it is not, that half of the request is simply denied, and the fine grant still works.

A test should pin down the following. With the permission granted, save goes straight to the request. Without it, save asks for both permissions and sends nothing until onRequestPermissionsResult arrives. A denied result still sends the visit with empty coordinates, and an empty result sends nothing. With fixes from two providers, the newer one is the one whose coordinates are sent. The existing contractor flow test opens this screen from the upange list. If it goes on to press save, it will probably need the permission granted up front to keep its current path.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.calvedor.zpchandrapurjjm.Pojo.Pojo_EsitimatedMeasurement;
@@ -43,7 +44,8 @@
 /**
  * Contractor's site visit entry for one estimate line ("EstimatedId_Flag"): the estimate's
  * measurement rows that hold a value, editable and prefilled, and the visit details, saved with
- * the session's contractor values, the device model and the last known GPS location.
+ * the session's contractor values, the device model and the newest last known location of any
+ * provider, asking for the location permission on the first save that lacks it.
  * Activity_CUpdateSiteVisit reuses this form for an existing visit.
  */
 public class Activity_CSiteVisit extends AppCompatActivity {
@@ -56,6 +58,10 @@
             edttxt_unchi, edttxt_rundi, edttxt_kshamata, edttxt_tapshil, edttxt_visittapshil, edttxt_bhautikpragati,
             edttxt_shera, edttxt_fsct;
     Button btn_save;
+    /**
+     * Request code for the location permission asked for on save; the answer resumes the save.
+     */
+    private static final int REQUEST_LOCATION = 101;
     /**
      * UpangeId and SubUpangeId stay 0 until getDetails succeeds, and they are sent as 0 if a save
      * happens before that.
@@ -128,8 +134,17 @@
                 @Override
                 public void onClick(View view) {
                     if (Validation()) {
-                        progressDialog.show();
-                        saveSiteVisit();
+                        if (hasLocationPermission()) {
+                            progressDialog.show();
+                            saveSiteVisit();
+                        } else {
+                            // The save goes on in onRequestPermissionsResult once the user has
+                            // answered, granted or not.
+                            ActivityCompat.requestPermissions(Activity_CSiteVisit.this,
+                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                                    REQUEST_LOCATION);
+                        }
                     }
                 }
             });
@@ -164,6 +179,17 @@
         // Any other menu item only toasts its title before the default handling runs.
         Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user presses save again. Any
+        // answer, a refusal included, continues the save that asked for the permission.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0) {
+            progressDialog.show();
+            saveSiteVisit();
+        }
     }
 
     /**
@@ -256,23 +282,42 @@
     }
 
     /**
-     * Latitude and Longitude of the last known GPS fix, or "" without the location permission or a fix.
+     * Latitude and Longitude of the newest last known fix among the providers the app may read, or
+     * "" without a location permission or any fix.
      */
     public void getLocation() {
         Latitude = "";
         Longitude = "";
-        // The permission is only checked here, not requested; without it the visit is saved with
-        // empty coordinates.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // The permission is asked for when save is pressed; a user who refused it still gets the
+        // visit saved, with empty coordinates.
+        if (hasLocationPermission()) {
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only the GPS provider's cached fix is read, so the value can be from an earlier
-            // moment, and null means no fix has been recorded.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                Latitude = String.valueOf(location.getLatitude());
-                Longitude = String.valueOf(location.getLongitude());
+            // Every provider's cached fix is compared and the most recent one wins, so a device
+            // whose GPS has never fixed still reports its network fix. A cached fix can still be
+            // from an earlier moment.
+            Location best = null;
+            for (String provider : locationManager.getProviders(false)) {
+                try {
+                    Location location = locationManager.getLastKnownLocation(provider);
+                    if (location != null && (best == null || location.getTime() > best.getTime())) {
+                        best = location;
+                    }
+                } catch (SecurityException e) {
+                    // With only the coarse permission some providers refuse to answer; they are
+                    // skipped.
+                }
             }
-        }
+            if (best != null) {
+                Latitude = String.valueOf(best.getLatitude());
+                Longitude = String.valueOf(best.getLongitude());
+            }
+        }
+    }
+
+    // Either grant is enough: a user may allow only the approximate location.
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
